`/itemtier list` can only page through every resolved tier at once. On a server with many mods, an operator checking the items of one mod has to read every page and pick them out by eye.

Please let the listing be narrowed with `/itemtier list namespace <namespace> [page]`. Counts and page numbers should refer to the narrowed list, and the header should show which namespace is listed. Tab completion should offer the namespaces that have tiers. A namespace with no tiers should get a reply saying so. Plain `/itemtier list` and `/itemtier list <page>` must behave as they do today.

The list branch currently has two forms: a bare `list`, which passes page 1 to `listTiers`, and `list` followed by a page integer of at least 1. Neither carries anything about which items the operator cares about. `listTiers` takes the whole map from `ItemTierService.getResolvedTiers`, copies its entry set into an `ArrayList` and computes pages from that full size. The only choice an operator has is which slice of everything to look at.

That is awkward because the order is, as the comment beside the copy says, whatever the returned map iterates in. The items of one mod may sit together or be scattered over all the pages, and the command promises neither. With 40 resolved tiers the page count is (40 + 14) / 15, which is 3, so an operator looking for 7 items from one namespace has to read three pages to be sure of having seen them all.

The natural key to narrow by is the namespace, since every entry is already keyed by a `ResourceLocation` and that type separates the namespace from the path. I prefer it to a tier filter, because the job here is reviewing one mod's items, and it needs no rule for a reversed range. Sorting the output would help a little too, but it would change the order that plain `list` gives today and would still leave the operator paging through unrelated entries.

For the syntax I want a literal `namespace` followed by the value, not a bare word after `list`. The position after `list` already belongs to the page integer, and a namespace may consist of digits, so a bare value could be read either way. With the literal, `list 2` still means page 2, and `list namespace minecraft 2` means page 2 of the narrowed listing. `StringArgumentType.word()` fits the value: its unquoted characters include lower-case letters, digits, underscore, hyphen and dot, which are all that a namespace can contain.

Inside `listTiers` I pass the namespace as an extra parameter, with null standing for no filter. The method is private and both of its calls are in the list branch, so the signature can change without disturbing anyone. A second handler for the narrowed form would have to repeat the page arithmetic, the header and the entry output. I would rather have one path where the filter runs first and everything after it works on the remaining entries.

The filter goes right after the copy, as a `removeIf` on the new `ArrayList`. Removing from the copy is safe because the map handed out by the service is never touched, and the surviving entries keep their relative order. When the namespace is null nothing is removed, so the unfiltered listing has the same entries in the same order as now. The emptiness check then has to look at `entries` instead of `tiers`. That also keeps the nearby comment true: the empty case has returned before the ceiling division, so there is always at least one page.

The empty reply needs two texts. Without a filter it stays `lanraria.itemtier.list.empty`. With a filter that message would probably mislead, since other namespaces may well have tiers, so I want one that names the namespace. That calls for a new translation key, and the language files do not have it yet. `Component.translatableWithFallback` covers this: clients without an entry see the English fallback instead of a raw key, and a translation can be supplied later. I return 1 here, as the existing empty listing does, because finding nothing is a valid answer to a query and not a failed command.

The header currently passes `tiers.size()` as its count. For a narrowed listing that would be wrong, so it becomes `entries.size()`, which equals the old value when there is no filter. To show the scope I append a grey suffix such as ` [minecraft]` to the translated header. Passing an extra argument to the existing key would do nothing until every translation used it, whereas a suffix works with whatever text the header has. Without a filter the suffix is an empty component, so the visible header stays the same.

Taking the 40 entries again, with 7 under `minecraft`: today `/itemtier list` sends a header with count 40, page 1 and 3 pages, and `/itemtier list namespace minecraft` fails to parse because the only argument after `list` is an integer. Afterwards the first command gives the same 40, 1 and 3. The second keeps 7 entries, computes (7 + 14) / 15 = 1 page and sends count 7, page 1 of 1, with ` [minecraft]` at the end.

Completion matters because namespaces are not always what a mod is called in its menus. A provider that reads the keys of the resolved tiers, takes their namespaces and drops duplicates offers only values that give a result. Suggesting every registered item namespace would lead operators into empty listings. The price is a call to `getResolvedTiers` for each completion request; I expect that to be acceptable for a command limited to operators, but how costly that call is should still be checked.

Some inputs deserve a thought. `word()` also accepts upper case, so `Minecraft` parses, matches nothing and gets the no-match reply with the typed value in it, which makes the slip easy to spot. If no tiers resolve at all, a narrowed request gets the namespace message too, and that is still true. A page past the end of the narrowed list should be refused against the narrowed page count, since `totalPages` now comes from the filtered entries.

A test should pin down that plain `list` and `list 2` give the same count, pages and order as before, that a narrowed listing contains only matching entries with its own count and page total, and that an unknown namespace returns 1 with the new message. It should also check that a namespace with 16 entries spans two pages, with a single entry on the second, and that completion offers each namespace once.

@@ -2,7 +2,8 @@
  * Registers the /itemtier command, open only to game-master sources, for viewing and changing item
  * tiers held by ItemTierService. The set, clear, reset and get subcommands take the item either
  * from the executing player's main hand or from an explicit id. Each passes validateItem before
- * calling the service. The list subcommand pages through every resolved tier. Handlers return 1 on
+ * calling the service. The list subcommand pages through every resolved tier, or through those of a
+ * single namespace when one is named, and suggests the namespaces in use. Handlers return 1 on
  * success and 0 on failure and reply with translated messages carrying the shared prefix; set,
  * clear and reset also broadcast their success to other operators, while get and list reply only
  * to the sender.
@@ -11,7 +12,9 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -36,6 +40,17 @@
 	 * Number of entries shown per list page.
 	 */
 	private static final int LIST_PAGE_SIZE = 15;
+
+	/**
+	 * Suggests each namespace that has at least one resolved tier, so every suggestion leads to a
+	 * listing with entries.
+	 */
+	private static final SuggestionProvider<CommandSourceStack> NAMESPACE_SUGGESTIONS = (ctx, builder) ->
+			SharedSuggestionProvider.suggest(
+					ItemTierService.getResolvedTiers(ctx.getSource().getServer()).keySet().stream()
+							.map(ResourceLocation::getNamespace)
+							.distinct(),
+					builder);
 
 	private ItemTierCommand() {
 	}
@@ -80,9 +95,16 @@
 								.then(Commands.argument("itemId", ResourceLocationArgument.id())
 										.executes(ctx -> getTier(ctx.getSource(), ResourceLocationArgument.getId(ctx, "itemId"))))))
 				.then(Commands.literal("list")
-						.executes(ctx -> listTiers(ctx.getSource(), 1))
+						.executes(ctx -> listTiers(ctx.getSource(), null, 1))
 						.then(Commands.argument("page", IntegerArgumentType.integer(1))
-								.executes(ctx -> listTiers(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page"))))));
+								.executes(ctx -> listTiers(ctx.getSource(), null, IntegerArgumentType.getInteger(ctx, "page"))))
+						.then(Commands.literal("namespace")
+								.then(Commands.argument("namespace", StringArgumentType.word())
+										.suggests(NAMESPACE_SUGGESTIONS)
+										.executes(ctx -> listTiers(ctx.getSource(), StringArgumentType.getString(ctx, "namespace"), 1))
+										.then(Commands.argument("page", IntegerArgumentType.integer(1))
+												.executes(ctx -> listTiers(ctx.getSource(), StringArgumentType.getString(ctx, "namespace"),
+														IntegerArgumentType.getInteger(ctx, "page"))))))));
 	}
 
 	/**
@@ -178,18 +200,33 @@
 		return 1;
 	}
 
-	private static int listTiers(CommandSourceStack source, int page) {
+	/**
+	 * A null namespace lists every resolved tier; otherwise only items of that namespace are
+	 * counted, paged and shown.
+	 */
+	private static int listTiers(CommandSourceStack source, String namespace, int page) {
 		Map<ResourceLocation, Integer> tiers = ItemTierService.getResolvedTiers(source.getServer());
-		if (tiers.isEmpty()) {
-			source.sendSuccess(() -> Component.translatable(
-					"lanraria.itemtier.list.empty",
-					Component.translatable("lanraria.prefix")), false);
+		// Copied into a list so it can be narrowed without touching the returned map and a page can
+		// be cut with subList; the order is whatever the returned map iterates in.
+		List<Map.Entry<ResourceLocation, Integer>> entries = new ArrayList<>(tiers.entrySet());
+		if (namespace != null) {
+			entries.removeIf(entry -> !entry.getKey().getNamespace().equals(namespace));
+		}
+
+		if (entries.isEmpty()) {
+			// The fallback text is shown by clients whose language file has no entry for the key.
+			source.sendSuccess(() -> namespace == null
+					? Component.translatable(
+							"lanraria.itemtier.list.empty",
+							Component.translatable("lanraria.prefix"))
+					: Component.translatableWithFallback(
+							"lanraria.itemtier.list.empty.namespace",
+							"%s No item tiers found for namespace %s",
+							Component.translatable("lanraria.prefix"),
+							namespace), false);
 			return 1;
 		}
 
-		// Copied into a list so a page can be cut with subList; the order is whatever the returned
-		// map iterates in.
-		List<Map.Entry<ResourceLocation, Integer>> entries = new ArrayList<>(tiers.entrySet());
 		// Ceiling division: 31 entries give (31 + 14) / 15 = 3 pages, and 30 give 2. The empty
 		// case returned earlier, so there is at least one page here.
 		int totalPages = (entries.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
@@ -202,12 +239,16 @@
 			return 0;
 		}
 
+		// Names the namespace after the header of a narrowed listing; empty for a full one.
+		Component scope = namespace == null
+				? Component.empty()
+				: Component.literal(" [" + namespace + "]").withStyle(ChatFormatting.GRAY);
 		source.sendSuccess(() -> Component.translatable(
 				"lanraria.itemtier.list.header",
 				Component.translatable("lanraria.prefix"),
-				tiers.size(),
+				entries.size(),
 				page,
-				totalPages), false);
+				totalPages).append(scope), false);
 
 		// Page 3 of 31 entries covers indices 30 up to 31, a single entry; Math.min stops the last
 		// page from running past the end.
